Once a picked picture has been edited, the preview screen offers no way to change one's mind. The edited version stays in the preview and is what gets returned, so anyone who wants the untouched picture after all has to leave the screen and pick it again.

Let the user hold a finger on an edited preview to go back to the original. Ask for confirmation first, because the edit is given up. Afterwards the preview must show the original and sending must return it. Tell the user about the gesture when an edited picture appears. Holding an unedited preview should do nothing.

The screen keeps two paths: imagePath, read from the bundle in onCreate, and editedPath, which the compress task fills in. The class comment says that once editedPath is set, it replaces the original in the result. When the task succeeds, showBitmap puts the new bitmap into imageView. Nothing in those places leads back: the original is loaded into the view once, at the end of onCreate, and never again from there. An edit is therefore a one-way step for as long as the screen is open.

Going back means two things have to change together. The result must fall back to imagePath, and the preview must show that file again. Doing only the first would send a picture other than the one on screen, and doing only the second would send the edit while showing the original. I want one method, restoreOriginal, that does both, so the two cannot drift apart.

For the result, setting editedPath to null is enough. An empty editedPath is already the state the screen starts in, and the send handler treats it as "return imagePath", so I need no extra flag there. For the preview, I move the existing Glide call out of onCreate into a small showOriginal method and call it from both places. The first display and the restored one then use the same file and the same request options. The comment beside that call says the file is read again each time it is shown. With a repeated load in play that is too strong, since Glide may still serve the picture from memory, so I reword it to speak only of the disk cache.

The trigger is a long press on the preview. A visible button would be easier to find, but it needs a new view in the layout, and I would like to keep this inside the activity. The preview is the thing being reverted, so holding it is a reasonable gesture. Its weakness is that nobody guesses it, which is why showBitmap also shows a short toast, "长按图片可恢复原图", each time an edited picture appears. The other messages in that method already go through contextHelper.showToast, one of them with a literal Chinese string, so this fits what is there.

A long press is easy to make by accident, and the screen has no route back to an edit once its path is forgotten. So I put an AlertDialog in between, with the platform's own ok and cancel labels. Cancel gets a null listener: the dialog closes and both the path and the preview stay as they are.

The less obvious choice is how to decide whether there is anything to restore. Testing editedPath looks natural, but it describes the result, not the picture on screen. The task probably clears editedPath before it begins each run, so if a second edit fails, the preview still holds the first edit while editedPath is null. A check on editedPath would refuse the gesture exactly when the preview is misleading. I add a boolean, previewEdited, which becomes true where showBitmap sets the bitmap and false in restoreOriginal. It tracks what the user actually sees.

Take a picture opened with path "a.jpg" and edited once into "b.jpg". Today editedPath is "b.jpg", the preview shows the edited bitmap, and a long press has no handler from this code. With the change, previewEdited is true and the press opens the dialog. On ok, editedPath becomes null, previewEdited becomes false and "a.jpg" is loaded into the view, so sending returns "a.jpg". On cancel, editedPath is still "b.jpg" and that is what sending returns.

Now take "a.jpg" with no edit. previewEdited has its default value false, so the long-press listener returns false and no dialog appears. The same holds right after a restore, so a second long press is harmless. Editing again after a restore goes through showBitmap once more, which sets the flag again and makes the gesture available again.

The restored edit's file stays on disk. I leave it alone, because deleting from an output directory is a separate decision and the request is only about what is shown and returned. Callers are not affected: BaseChatActivity starts this screen with itself and a path, and that call keeps its form. What comes back is still a single path, now the original again if the user chose to restore it.

A test should pin down four cases: a long press with no edit opens no dialog; ok after an edit returns the original path and shows that file; cancel keeps the edited path; and a failed second edit still leaves the gesture working. By hand, I would also check that nothing in the layout lies over the preview and takes the touch first.

@@ -3,11 +3,15 @@
  * box, to the caller that started it with request code 12. The user can open the image in an
  * editor through the capture helper. The edited result comes back in onImageReturned, which runs
  * CompressImageTask to decode it at screen width, write it as a new JPEG file and show it. Once
- * the task sets editedPath, that path replaces the original in the result.
+ * the task sets editedPath, that path replaces the original in the result. A long press on an
+ * edited preview offers to drop the edit, which brings the original back in both the preview and
+ * the result.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +46,10 @@
 	private String imagePath;
 	private String editedPath;
 
+	// True while the preview shows an edited image. editedPath cannot tell this, since it is
+	// cleared before each compress while the previous edit is still on screen.
+	private boolean previewEdited;
+
 	private CompressImageTask compressTask;
 
 	@Override
@@ -56,7 +64,35 @@
 		imagePath = bundle.getString("path");
 		captureHelper = getCaptureImageHelper();
 
-		// Disk caching is off, so the file is read again each time it is shown.
+		showOriginal();
+	}
+
+	private void confirmRestoreOriginal() {
+
+		// Asks first, since a dropped edit cannot be brought back on this screen.
+		new AlertDialog.Builder(this)
+				.setMessage("恢复为原图？当前的编辑将不会保留")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreOriginal();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void restoreOriginal() {
+
+		// With editedPath empty, clickOnSend returns imagePath again.
+		editedPath = null;
+		previewEdited = false;
+		showOriginal();
+	}
+
+	private void showOriginal() {
+
+		// Disk caching is off, so no copy of the file is kept in the disk cache.
 		Glide.with(this).load(new File(imagePath)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
 	}
 
@@ -64,6 +100,19 @@
 
 		imageView = (ImageView) findViewById(R.id.image);
 		autoRemoveBox = (CheckBox) findViewById(R.id.auto_remove);
+
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+
+				// The original is already on screen, so there is nothing to restore.
+				if (!previewEdited)
+					return false;
+
+				confirmRestoreOriginal();
+				return true;
+			}
+		});
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -204,8 +253,11 @@
 				contextHelper.showToast(R.string.toast_process_image_failed, Toast.LENGTH_SHORT);
 			else if (editedPath == null)
 				contextHelper.showToast("保存图片失败，请重新再试", Toast.LENGTH_SHORT);
-			else
+			else {
 				imageView.setImageBitmap(bitmap);
+				previewEdited = true;
+				contextHelper.showToast("长按图片可恢复原图", Toast.LENGTH_SHORT);
+			}
 		}
 
 		@Override
